Binding a phone from the privacy settings screen leads nowhere. When certification stops because a phone is needed, the user binds one, comes back and must tap certification again. Coming back from the bind-phone web page also leaves the stored bound-phone flag stale while contact observation is on.

On return from either page, the screen should check the binding again. If a phone is now bound, it should refresh that flag, but only while contact observation is on, and continue the interrupted certification once. If the server still demands a phone, show a message instead of reopening the binding screen. Backing out unbound starts nothing.

The screen has two ways out to a phone-binding page, and neither has a way back in. In the certification callback, error code 35005 opens RewardBindPhoneFragment with type 2 and request code 2, and then the switch breaks. The other way marks webViewOpened when a web page is opened, and onResume merely puts that flag back to false. The existing comment there even says that nothing else reacts to the return.

For certification this means a detour the user has to finish by hand. They ask to be certified, are sent to bind a phone, bind it, and land on the same settings screen with no sign that anything is still pending. The certification they asked for only goes on if they think of tapping the row a second time.

For contact observation the cost is less obvious. loadBindPhone sets hasBindPhone only when the server returns a non-empty mobile. If contact observation is switched on before a phone is bound, that one request finds nothing and the flag stays as it was. Binding the phone afterwards through the web page does not correct it, because the return triggers no further request.

onResume is the natural place to act. It already runs when the user returns from the web page, which is what webViewOpened depends on, and it should run in the same way after the binding screen closes. The launch does pass a request code, so handling a result is the other obvious route. I would then have to know which result RewardBindPhoneFragment delivers and whether the host activity forwards it here, and both would still have to be checked. Asking the server is safer, since it settles the only question that matters: whether a mobile is bound now.

So I need to remember that a certification is waiting for a phone. A boolean field, certifyWaitsForPhone, set just before the binding screen is launched, does that in the same style as webViewOpened. The network callbacks in this class go through runOnUiThread for view work, so the 35005 branch probably runs off the UI thread while onResume reads the field on it. I make the field volatile for that reason.

Both returns need the same reading of the same answer, so I move that reading out of loadBindPhone into recordBindPhone. It returns true only for a success with a non-empty mobile, which is the condition the present code tests. loadBindPhone ignores the return value, and the certification path uses it to decide whether to go on.

There is one deliberate difference in recordBindPhone: it stores hasBindPhone only while isContactObserveEnabled is true. A phone bound for the sake of certification should not set the flag for someone who has contact observation off. The check happens when the answer arrives, not when the request goes out, so it also covers a user who switches observation off while a request is still pending. Today such a late answer sets the flag regardless.

On the certification side, resumeCertificate shows the overlay, asks for the bound mobile, hides the overlay first thing in the answer, and goes on only if a phone is there. The overlay matters because without it the user could tap the certification row during the check and probably end up with two requests running. The continuation is posted with runOnUiThread, since requestCertificate starts by calling showOverlay, which is view work.

The case that worries me most is a loop. Suppose the mobile lookup already reports a number but the certification service still answers 35005, perhaps because it lags behind. Handled naively, the user would be thrown back to the binding screen right after binding, and again on each return. That is why requestCertificate takes an afterBind parameter. When it is true, 35005 produces a toast saying the binding has not taken effect yet, and certifyWaitsForPhone is not set again. A later tap on the row passes false and behaves like a first attempt.

Take one example with values. The row is tapped and the answer carries error_code 35005. Under the present lines the binding screen opens, the user binds a phone and returns, webViewOpened is false, and onResume does nothing. Under the new lines certifyWaitsForPhone is true at that moment, so onResume clears it and asks for the mobile. With a non-empty mobile verifyLiveUser is sent again, and a result of 1 then brings up the in-progress dialog without another tap. With an empty mobile recordBindPhone returns false and nothing more happens.

Now the web page, with contact observation on and hasBindPhone false. Today the return only turns webViewOpened from true to false, and hasBindPhone is still false after a successful binding. With the new lines the same return also calls loadBindPhone, and a non-empty mobile makes the flag true. With contact observation off, onResume sends no request for this case at all, since there would be nothing to store.

I clear each flag in onResume before starting any work, so one departure leads to at most one check. Someone who backs out of the binding screen and returns to settings much later is not surprised by a certification they have forgotten about. If the mobile lookup fails, Methods.noError probably tells the user, as it presumably does for the existing lookup, and the certification row is still there to tap. I do not carry on in the same way after codes 35006 and 35007, because the mobile lookup says nothing about an identity card.

Nothing outside has to move. The settings screen opens this fragment with startFragmentWithParams(PrivacySettingFragment.class, null, null), so no arguments are involved, and every method I touch is private apart from onClick and onResume, which keep their signatures. The class comment and the comments on webViewOpened, loadBindPhone and onResume describe the old behaviour too narrowly, so they have to be brought up to date as well.

Tests should fix four things. After 35005 and a return with a bound mobile, verifyLiveUser goes out exactly once more, and with an empty mobile it does not go out. A second 35005 on the continued attempt shows the toast and launches no screen. A return from the web page sets hasBindPhone when contact observation is on and sends no lookup when it is off. An answer that arrives after observation has been switched off leaves the flag false.

@@ -6,7 +6,8 @@
  * the switch back. The contact switch stores its state locally and starts or stops
  * ContactObserveService; when it turns on, loadBindPhone records whether a phone is bound.
  * Certification goes through verifyLiveUser, whose result or error code picks a dialog, a toast or
- * a follow-up screen.
+ * a follow-up screen. Coming back from a page where a phone can be bound, onResume asks for the
+ * bound number again, and a certification that stopped for want of a phone then carries on.
  */
 package com.meltavex.camera.android.setting;
 
@@ -60,9 +61,17 @@
     private TextView detailText;
 
     /**
-     * Set when a web page is opened from this screen and cleared again in onResume.
+     * Set when a web page is opened from this screen and cleared again in onResume, which then
+     * reloads the bound phone if contact observation is on.
      */
     private boolean webViewOpened = false;
+
+    /**
+     * Set when certification stops because no phone is bound and the phone-binding screen is
+     * opened; onResume clears it and tries to carry on. Volatile because it is set in a network
+     * callback.
+     */
+    private volatile boolean certifyWaitsForPhone = false;
 
     /**
      * Shared by both paths that send setPrivacy. It runs on the UI thread and reads the switch at
@@ -97,24 +106,59 @@
     }
 
     /**
-     * Asks the server for the bound mobile number; only a success with a non-empty mobile sets
-     * hasBindPhone to true, so an empty or failed answer leaves the flag unchanged.
+     * Asks the server for the bound mobile number and leaves the answer to recordBindPhone.
      */
     private void loadBindPhone() {
         INetResponse netReponse = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
-                new StringBuilder("getBindPhoneNumber response = ").append(response.toJsonString());
-                JsonObject jsonObject = (JsonObject) response;
-                if (Methods.noError(request, jsonObject)) {
-                    String phoneNum = jsonObject.getString("mobile");
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        SettingManager.getInstance().setHasBindPhone(true);
-                    }
-                }
+                recordBindPhone(request, response);
             }
         };
         ServiceProvider.getBindMobile(netReponse, false);
+    }
+
+    /**
+     * Reads an answer to getBindMobile and returns true only for a success with a non-empty
+     * mobile. In that case hasBindPhone is set to true as well, provided contact observation is
+     * still on; an empty or failed answer leaves the flag unchanged.
+     */
+    private boolean recordBindPhone(INetRequest request, JsonValue response) {
+        new StringBuilder("getBindPhoneNumber response = ").append(response.toJsonString());
+        JsonObject jsonObject = (JsonObject) response;
+        if (!Methods.noError(request, jsonObject)) {
+            return false;
+        }
+        String phoneNum = jsonObject.getString("mobile");
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        if (SettingManager.getInstance().isContactObserveEnabled()) {
+            SettingManager.getInstance().setHasBindPhone(true);
+        }
+        return true;
+    }
+
+    /**
+     * Carries on with a certification that was waiting for a phone. The server is asked first, so
+     * a user who left the binding screen without binding anything is not sent round again.
+     */
+    private void resumeCertificate() {
+        showOverlay();
+        ServiceProvider.getBindMobile(new INetResponse() {
+            @Override
+            public void response(INetRequest request, JsonValue response) {
+                hideOverlay();
+                if (recordBindPhone(request, response)) {
+                    PrivacySettingFragment.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCertificate(true);
+                        }
+                    });
+                }
+            }
+        }, false);
     }
 
     /**
@@ -147,8 +191,11 @@
      * The overlay shown here is hidden first thing in the callback, whatever the answer. A result
      * key wins over error_code: result 1 opens the in-progress dialog, and any other result is
      * toasted with its number. With neither key, nothing is shown.
-     */
-    private void requestCertificate() {
+     *
+     * @param afterBind true when carrying on after a phone was bound; a missing phone is then
+     *                  only reported and the binding screen is not opened again
+     */
+    private void requestCertificate(final boolean afterBind) {
         showOverlay();
         ServiceProvider.verifyLiveUser(new INetResponse() {
             @Override
@@ -177,6 +224,12 @@
                             break;
                         case 35005:
                         {
+                            if (afterBind) {
+                                // A number was just found, so binding again would not help.
+                                Methods.showToast("手机绑定尚未生效，请稍后重试。", false);
+                                break;
+                            }
+                            certifyWaitsForPhone = true;
                             final Bundle bundle = new Bundle();
                             bundle.putInt("type", 2);
                             // Opens the phone-binding screen with type 2 and request code 2.
@@ -390,7 +443,7 @@
             }
             break;
             case R.id.certify_entry_layout:
-                requestCertificate();
+                requestCertificate(false);
                 break;
             default:
                 break;
@@ -427,9 +480,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only resets the flag; nothing else reacts to returning from the web page.
+        // A phone may have been bound on the page the user returns from. Each flag is cleared
+        // first, so leaving once leads to one check at most.
         if (webViewOpened) {
             webViewOpened = false;
+            if (SettingManager.getInstance().isContactObserveEnabled()) {
+                loadBindPhone();
+            }
+        }
+        if (certifyWaitsForPhone) {
+            certifyWaitsForPhone = false;
+            resumeCertificate();
         }
     }
 
